When text layers end up with a null or unexpected font, nothing in the font setup shows why. Failures copying the font configuration from the app assets disappear without a trace. A missing fonts directory, a family directory that cannot be created, and a registration that yields no new font name all pass silently. The Latin and fallback branches of font selection write nothing, although the other scripts do. Every one of these silent paths should leave a log line, so a missing font can be traced to its cause. Behaviour and return values must stay the same.

This helper does three jobs: it copies configuration files out of the assets, copies matching system font files into per-family directories, and registers each directory with `NativeFontLibrary`. Everything downstream depends on `fontNameByFile`. The language getters return null whenever a family directory was never registered, or registered without producing a new font name. When that happens, nothing in the current code says which step went wrong.

Several exits are silent. In `copyAssetFonts`, the catch around the `dtype.inf` copy just returns, and its comment admits this also skips the `Roboto.xml` step. The catch around the `Roboto.xml` copy is empty. In `init`, a null `fileList` returns with only a source comment. Nothing records which directories were registered or what each one produced.

`copySystemFonts` has the same gap. It returns early when a Roboto-Regular directory has entries, so none of the other families are checked. A family directory that already exists is skipped, which is how only one of the Devanagari files gets copied. A failed `mkdirs` skips the font. All three leave no trace.

`registerFontFile` ends with a fallback to `fontNameByFile.get(file.getName())`. It reaches that line when the library reports no new name, or when every new name is already mapped. The fallback is often null, and that null is exactly what later makes a getter return null. In `getFontForText`, every script branch logs under the "1718test" tag except the Latin branch and the final else. So the two paths that most often end in Roboto or the CJK family show nothing.

I want to keep this purely diagnostic. No return value, early return, or exception may change. I considered one alternative: guarding `listSystemFonts()` returning null inside `copySystemFonts`. That would change control flow, because the NullPointerException from the for-each loop is currently caught and logged by `initDefaultFonts`, and `copySystemFonts` is public. That path is already diagnosed at the one known caller, so I leave it alone.

For the tag, the file already logs with `Logger.log("TextFontHelper", ...)` in `initDefaultFonts`, and with `Log.getStackTraceString(e)` for exceptions. I reuse both. That needs no new import and keeps one grep-able tag. `getFontForText` already uses "1718test" with the format "text == … is xx, curFontName == …", so the Latin and fallback lines copy that format exactly.

In `init`, the loop will keep the name returned by `registerFontFile`, log it with the directory name, and count the directories. A summary line then gives the number registered out of `fileList.length` entries. Loose files such as `Roboto.xml` are still skipped, and the summary makes the difference visible. The null-listing branch will log the absolute path of the fonts directory before returning.

In `registerFontFile`, the fallback will read the previous mapping into a local, log the path, `originCount`, `count`, and the fallback value, and then return that same local. The result is unchanged. For example, take a directory whose font the library already knows, with 3 fonts before and 3 after. Today it quietly returns whatever was mapped under that directory name, probably null on first registration. With the change it returns the same value and logs "fonts before == 3, after == 3, fallback == null". The success path stays quiet inside the method, and `init` logs the result. In `copySystemFonts`, I log the early return, the copy about to be made, a failed `mkdirs`, and an existing directory being skipped. I log before calling `FileCopier.copy`, because I don't know what it reports, and I don't want to claim the copy succeeded. The comments about skipping on `mkdirs` failure and about ignored `Roboto.xml` failures must now also say that the failure is logged.

Here is an example for `getFontForText`. With text "Hello" and oldFontName "Foo", assume `LanguageDetector.isLatinFont` rejects "Foo". Today it returns `getCjkFontName()` and logs nothing. Afterwards it returns the same value and logs "text == Hello is latin, curFontName == Foo". For text that matches no script, the else branch returns oldFontName, or Roboto when that is empty, exactly as before, but first logs "is other".

Edge cases: `registerFontFile(null)` still returns null before any logging. All logged values are either non-null Files or strings concatenated in Java, so a null font name prints as "null" rather than throwing. A test should pin down that `getFontForText` returns the same values for empty text, Latin text, and unmatched text. It should also check that `registerFontFile` returns the prior mapping on a second registration of the same directory. And `copyAssetFonts` must still return without touching `Roboto.xml` when the `dtype.inf` asset is missing. Callers such as the text editor and the play fragment see identical results.

@@ -69,15 +69,20 @@
         // nothing is registered.
         if (fileList == null) {
             // 没有下载字体
+            Logger.log("TextFontHelper", "init: fonts dir not listable, nothing registered, dir == " + dir.getAbsolutePath());
             return;
         }
 
+        int registered = 0;
         for (File file : fileList) {
             // Only subdirectories are registered; loose files such as Roboto.xml are skipped.
             if (file.isDirectory()) {
-                registerFontFile(file);
-            }
-        }
+                String fontName = registerFontFile(file);
+                Logger.log("TextFontHelper", "init: registered dir == " + file.getName() + ", fontName == " + fontName);
+                registered++;
+            }
+        }
+        Logger.log("TextFontHelper", "init: " + registered + " of " + fileList.length + " entries registered");
     }
 
     public final void copyAssetFonts(Context context) {
@@ -91,14 +96,16 @@
                 FileUtils2.copyStream(configIs, fontInfFile);
                 configIs.close();
             } catch (Exception e) {
-                // A failure here also skips the Roboto.xml step.
+                // A failure here also skips the Roboto.xml step; it is logged so the skip can be traced.
+                Logger.log("TextFontHelper", "copyAssetFonts: copy dtype.inf to " + fontInfFile.getAbsolutePath()
+                        + " failed, Roboto.xml step skipped, err == " + Log.getStackTraceString(e));
                 return;
             }
         }
 
         //将内置字体配置文件从assets拷贝到fonts目录下
         File fontConfigFile = new File(StoragePaths.getFontsDir(), "Roboto.xml");
-        // Failures in this copy are ignored.
+        // Failures in this copy are logged but otherwise ignored.
         if (!fontConfigFile.exists() || !fontConfigFile.isFile()) {
             AssetManager assetManager = context.getAssets();
             try {
@@ -106,6 +113,8 @@
                 FileUtils2.copyStream(configIs, fontConfigFile);
                 configIs.close();
             } catch (Exception e) {
+                Logger.log("TextFontHelper", "copyAssetFonts: copy Roboto.xml to " + fontConfigFile.getAbsolutePath()
+                        + " failed, err == " + Log.getStackTraceString(e));
             }
         }
     }
@@ -176,6 +185,7 @@
                 // that case the other families are not checked.
                 if (FontType.RobotoRegular.getFamilyName().equalsIgnoreCase(one.getName())
                         && one.listFiles() != null && one.listFiles().length > 0) {
+                    Logger.log("TextFontHelper", "copySystemFonts: " + one.getName() + " already populated, skipping all families");
                     return;
                 }
             }
@@ -191,10 +201,15 @@
             // files is reached first gets copied.
             if (!familyDir.exists()) {
                 boolean state = familyDir.mkdirs();
-                // If the directory cannot be created, the font is skipped.
+                // If the directory cannot be created, the font is skipped and the failure is logged.
                 if (state) {
+                    Logger.log("TextFontHelper", "copySystemFonts: copying " + fontFile.getAbsolutePath() + " to " + familyDir.getAbsolutePath());
                     FileCopier.copy(fontFile.getAbsolutePath(), familyDir.getAbsolutePath() + File.separator + fontFile.getName());
-                }
+                } else {
+                    Logger.log("TextFontHelper", "copySystemFonts: mkdirs failed, skipping " + fontFile.getName() + ", dir == " + familyDir.getAbsolutePath());
+                }
+            } else {
+                Logger.log("TextFontHelper", "copySystemFonts: " + familyDir.getName() + " exists, skipping " + fontFile.getName());
             }
         }
 
@@ -254,8 +269,11 @@
         }
 
         // Reached when there is no new name or every new name is already mapped; falls back to the
-        // name recorded earlier for this file name, or null.
-        return fontNameByFile.get(file.getName());
+        // name recorded earlier for this file name, or null. The fallback is logged with the font counts.
+        String previous = fontNameByFile.get(file.getName());
+        Logger.log("TextFontHelper", "registerFontFile: no new font name for " + file.getAbsolutePath()
+                + ", fonts before == " + originCount + ", after == " + count + ", fallback == " + previous);
+        return previous;
     }
 
     public String getFontNameForFile(String fileName) {
@@ -304,6 +322,7 @@
                 }
                 return TextFontHelper.getInstance().getKoreanFontName();
             } else if (LanguageDetector.isLatin(text)) { //中文
+                Logger.log("1718test", "text == " + text + " is latin, curFontName == " + oldFontName);
                 if(LanguageDetector.isLatinFont(oldFontName)){
                     return oldFontName;
                 }
@@ -323,6 +342,7 @@
                 return TextFontHelper.getInstance().getThaiFontName();
             } else { // 其它
                 // Unrecognized text keeps the old font, or gets Roboto when there is none.
+                Logger.log("1718test", "text == " + text + " is other, curFontName == " + oldFontName);
                 return TextUtils.isEmpty(oldFontName) ? getInstance().getRobotoFontName() : oldFontName;
             }
         }
